When a field goes over its length cap, the watcher picks the warning text from the cap alone. A cap of exactly 50 gets the description message, and every other cap gets the nickname message. So the two password fields, which use the same watcher, tell the user the nickname is too long.

Callers need a way to say which message a field shows when it overflows, or to trim with no message at all. Existing callers that do not choose should keep exactly the messages they get today.

Today afterTextChanged handles overflow when previousText.length() is greater than maxLength. It picks a string in two places with the same test. If maxLength == 50 it shows R.string.error_user_desc_limit, and otherwise R.string.error_user_nickname_limit. It shows that toast once without any throttle. It shows it again if more than 1000 ms have passed since lastToastTime. Then it deletes from selectionStart - 1 to selectionEnd.

Nothing about the field itself reaches that choice, only the number. The activity attaches this watcher to four fields: nicknameEdit with NICKNAME_MAX, descEdit with DESC_MAX, and passwordEdit and rePasswordEdit, both with PASSWORD_MAX and type 1. The overflow branch runs before the type check, so password fields reach the same message selection.

Take a password field whose cap is PASSWORD_MAX, whatever that value is, as long as it is not 50. When the user types one character past the cap, the watcher shows the nickname-limit message and then removes the character. The text is simply wrong for that field.

The same trap applies in the other direction. If the nickname cap were ever set to 50, the nickname field would start showing the description message. The number 50 does double duty as a limit and as a field identity. Which text a field shows is a property of the field, so the caller that builds the watcher is the right place to state it.

I want to add an optional message resource id to the watcher, stored in a new field limitMessageRes. A second constructor takes everything the current one takes plus that id. The current six-argument constructor stays with its exact signature. It delegates to the new one with a default computed by a small static helper, defaultLimitMessage(maxLength). That helper holds the old rule unchanged: 50 gives R.string.error_user_desc_limit, and anything else gives R.string.error_user_nickname_limit.

Because of this, every existing construction compiles and behaves as today. The nickname field gets the nickname message and the description field gets whichever message its cap selects now. The password fields keep their current message until the activity opts into the new constructor. Calling a static method inside the this(...) argument list is legal Java, because it does not touch the instance under construction.

I also want a way to trim silently. A value of 0 means no message. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. It also guards a real hazard: activity.getString(0) would throw a resource-not-found exception, so the overflow branch must check for 0 before calling it.

With 0, the watcher still deletes the overflowing character and still runs again on the shorter text. It just skips both toasts and does not touch lastToastTime. That is harmless, because lastToastTime only feeds the throttle for those toasts.

I considered adding a third branch keyed on type == 1 that picks a password message inside the watcher. I am rejecting it. The watcher would need to know the name of a password string resource, and the next field type would need yet another branch. The magic-number problem would simply move to the type flag. A caller-supplied id keeps the watcher free of field knowledge and lets the activity decide, including choosing silence.

I also thought about letting callers pass the message text as a String. An id is cheaper and fits how the current code already works, since it reads activity.getString at the moment of overflow.

The overflow branch itself becomes simpler. Both toasts now use activity.getString(limitMessageRes) instead of repeating the 50 test in two if/else blocks. I am keeping the present shape on purpose: one unthrottled toast, then a second toast gated by the 1000 ms check that updates lastToastTime. Changing how often the message appears is a separate question from which message appears, so the lastToastTime comment stays as it is. The comment that explained the 50 rule moves onto the helper, since that is where the rule now lives. The class header should mention that the trim shows the message chosen for the field.

The values work out like this. With the old constructor and maxLength 50, typing a 51st character gives error_user_desc_limit before and after. With maxLength 20, a 21st character gives error_user_nickname_limit before and after, and the cursor at 21 still deletes index 20.

With the new constructor, a password field gets a password-specific resource id, so going one past its cap shows that string instead of the nickname one. If the field is built with 0, the same keystroke removes the character and nothing appears.

Nothing below the overflow branch changes. The type == 1 rules for clearView and the six-character button rule stay the same, as does the non-empty rule for other types. The remaining-count update before the branch is also unchanged.

Tests should pin down four things. First, the six-argument constructor maps 50 to the description message and any other cap to the nickname message. Second, an explicit id is the one passed to getString on overflow. Third, an id of 0 never calls getString, yet the text is still cut back to maxLength. Fourth, the throttle still updates lastToastTime only when a message is configured.

@@ -1,8 +1,8 @@
 /*
  * Caps the length of one EditText in UserInfoSettingActivity and keeps its action button and clear
  * view in step with the text. beforeTextChanged keeps the text. afterTextChanged reads the cursor,
- * shows how many characters are left, then either trims over-long input or updates the controls
- * for this watcher's type.
+ * shows how many characters are left, then either trims over-long input, showing the message chosen
+ * for this field (or none), or updates the controls for this watcher's type.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -28,6 +28,10 @@
   private Button button;
   private RelativeLayout clearView;
   /**
+   * String resource shown when the text goes over maxLength, or 0 to trim without a message.
+   */
+  private int limitMessageRes;
+  /**
    * A value of 1 selects the password rules below; any other value uses the non-empty rule.
    */
   private int type = 0;
@@ -37,6 +41,15 @@
    * 
    */
   public InputLimitWatcher(UserInfoSettingActivity activity, int type, EditText editText, int maxLength, Button button, RelativeLayout clearView) {
+    this(activity, type, editText, maxLength, button, clearView, defaultLimitMessage(maxLength));
+  }
+
+  /**
+   * 输入框长度限制, with the message shown when the text goes over maxLength.
+   *
+   * @param limitMessageRes string resource shown on overflow, or 0 to trim without a message
+   */
+  public InputLimitWatcher(UserInfoSettingActivity activity, int type, EditText editText, int maxLength, Button button, RelativeLayout clearView, int limitMessageRes) {
     this.activity = activity;
     this.lastToastTime = 0;
     this.type = 0;
@@ -45,6 +58,7 @@
     this.button = button;
     this.clearView = clearView;
     this.type = type;
+    this.limitMessageRes = limitMessageRes;
   }
 
   @Override
@@ -68,21 +82,15 @@
       activity.remainCountText.setText(String.valueOf(maxLength - this.editText.length()));
     }
     if (previousText.length() > maxLength) {
-      // A cap of 50 picks the description message; any other cap picks the nickname message.
-      if (maxLength == 50) {
-        ToastUtils.showToast(activity.getString(R.string.error_user_desc_limit));
-      } else {
-        ToastUtils.showToast(activity.getString(R.string.error_user_nickname_limit));
-      }
+      // A limitMessageRes of 0 trims the text without any message.
+      if (limitMessageRes != 0) {
+        ToastUtils.showToast(activity.getString(limitMessageRes));
 
-      // lastToastTime limits this repeated message to one per 1000 ms.
-      if (System.currentTimeMillis() - lastToastTime > 1000) {
-        if (maxLength == 50) {
-          ToastUtils.showToast(activity.getString(R.string.error_user_desc_limit));
-        } else {
-          ToastUtils.showToast(activity.getString(R.string.error_user_nickname_limit));
+        // lastToastTime limits this repeated message to one per 1000 ms.
+        if (System.currentTimeMillis() - lastToastTime > 1000) {
+          ToastUtils.showToast(activity.getString(limitMessageRes));
+          lastToastTime = System.currentTimeMillis();
         }
-        lastToastTime = System.currentTimeMillis();
       }
 
       // Example: the cursor at 21 with no selection deletes index 20, the character just typed.
@@ -118,4 +126,15 @@
       }
     }
   }
+
+  /**
+   * Message used when the caller does not choose one: a cap of 50 picks the description message;
+   * any other cap picks the nickname message.
+   */
+  private static int defaultLimitMessage(int maxLength) {
+    if (maxLength == 50) {
+      return R.string.error_user_desc_limit;
+    }
+    return R.string.error_user_nickname_limit;
+  }
 }
